The guided IR step list only moves forward. A finished step can be retested, but if the retest shows that the earlier answer was wrong, the flow cannot resume from that step: the current step stays where it was. Let callers make any step already reached the current one again, either by its number or by the item a retest reports, and tell them whether the move happened. Steps never reached must stay out of reach. After going back, the other steps already passed must still offer retest. Flows that only go forward should look and behave as they do now.

The adapter keeps a single piece of progress, `mStepPosition`, a 1-based counter that starts at 1. Its own comment says that `nextStep` is the only method here that changes it and that it never goes past the list size. So the counter can rise or stay put, and nothing in the class offers a way down.

That sits badly with the retest action. A row whose step is below the counter shows retest, and a tap hands that step's item to an optional listener. The point of retesting is that the first answer might have been wrong. If it was, the natural continuation is to pick the flow up from that step, yet `getCurrentItem` still reads from the old counter. A screen could write to the public field itself, but then it would have to do the bounds checks and the refresh on its own.

Simply lowering the counter has a second cost. The retest condition is `position + 1 < mStepPosition`, so the counter also decides which rows count as passed. Take a flow on step 4: rows 0, 1 and 2 show retest. If the counter drops to 2, only row 0 satisfies `position + 1 < 2`, and step 3 loses its retest action although the user has already been through it. The counter is answering two questions, where we are and how far we have come, and those answers only agree while the flow moves in one direction.

So I want a second value, `mFurthestStep`, for how far the flow has come. It only needs to be recorded at the moment a move takes place, because until then the counter itself is the highest step. `getFurthestStep` returns the larger of the two, which also covers a caller that raises the public counter directly. That means `nextStep` needs no extra bookkeeping: when it climbs past the recorded value, the maximum follows it.

The retest rule then becomes: the step is below the furthest one and is not the current one. With no move back, the furthest step equals the counter, so this reduces to exactly today's comparison. On step 3, rows 0 and 1 show retest and row 2 does not, under both rules. After a move from step 4 to step 2, the new rule gives rows 0 and 2 the action. Row 1 is current and does not need it, and row 3 is step 4, which was reached but not passed, so it does not get it either.

For the move itself, I prefer one method that takes a step number and accepts anything from 1 to the furthest step over a method that only goes down by one. A retest can be for any earlier row, so stepping back repeatedly would mean several refreshes and a loop in the caller. Accepting the whole reached range also gives a way forward again: someone who goes back to step 2 and changes their mind can jump to step 4 directly. `nextStep` still works after a move back, but it walks 2, 3, 4, which is right when those answers are being given afresh.

The listener reports an item, not a number, so a second entry point that takes the item saves each screen from searching the list. `moveToItem` can be a thin layer over `indexOf`. The item class has no notion of its position beyond a badge text, and I would not want to parse that text into a number. An item that is not in the list gives -1, which becomes step 0, and the range check refuses it without a special case.

Refusal should be a return value. `nextStep` already treats an impossible move as a quiet no-op, and throwing here would be out of character. A boolean lets a screen decide whether to update its own title or hint. I define true as "this step is current afterwards", so asking for the step that is already current returns true without a refresh. Asking for 5 when the furthest step is 4 returns false and leaves everything alone.

The check also needs the list size as a separate bound. The screens hold the same list they pass to the constructor, and the field is public, so the list could probably become shorter after progress was recorded. Checking only against the furthest step could then leave the counter beyond the last item, and `getCurrentItem` would fail on its index. With an empty list, step 1 is refused for the same reason, even though the counter starts at 1.

Existing callers stay as they are. The screens advance with `nextStep` after a test that did not match, and compare `getCurrentStep` with the number of steps shown. The counter keeps its meaning as the current step, so those comparisons remain sensible after a move back as well. Nothing moves on a retest tap by itself: whether the retest changed the answer is known only to the screen, so taking the step up again has to be its decision.

A few comments would become false and need attention. The one on `mStepPosition` names a single method that changes it. The one in `getPreviousItem` calls the returned item the step just finished, which no longer holds after a move: going from 4 to 2 returns index 0, simply the step before the current one in the list. The code there is still right, since callers want the neighbour, but the wording should say so. The file header should mention going back too.

A test should pin down the forward-only case first: three steps, one `nextStep`, retest on row 0 only. Then, in a five-step list on step 4, a move to 2 should return true, make index 1 current and show retest on rows 0 and 2, with the furthest step still 4. Moves to 0, to 5 and to an unknown item should return false and change nothing. Finally, a move back up to 4 followed by `nextStep` should give 5 for both the current and the furthest step.

@@ -1,9 +1,9 @@
 /*
  * Drives a step-by-step list for a guided IR flow: each row is a numbered step, and a 1-based step
- * counter marks the current one. Rows before the current step offer a retest action, the current
- * row is highlighted, and later rows look disabled. Callers move forward with nextStep and read
- * the current or previous item. A retest tap reports the tapped step's item to an optional
- * listener.
+ * counter marks the current one. Rows for steps already passed offer a retest action, the current
+ * row is highlighted, and later rows look disabled. Callers move forward with nextStep, return to
+ * a step already reached with moveToStep or moveToItem, and read the current or previous item. A
+ * retest tap reports the tapped step's item to an optional listener.
  */
 package cn.com.broadlink.unify.app.android_ir.view.adapter;
 
@@ -75,10 +75,15 @@
 
     public List<IrTreeItem> mData;
     /**
-     * 1-based, so step 1 is mData index 0. nextStep is the only method here that changes it, and
-     * it never raises it past the list size.
+     * 1-based, so step 1 is mData index 0. nextStep raises it by one and moveToStep sets it to a
+     * step already reached; neither takes it past the list size.
      */
     public int mStepPosition = 1;
+    /**
+     * 1-based furthest step as of the last move by moveToStep. nextStep may have gone past it
+     * since, so read it through getFurthestStep.
+     */
+    private int mFurthestStep = 1;
 
 
     public IrTreeAdapter(List<IrTreeItem> data) {
@@ -91,6 +96,18 @@
         return mData.get(mStepPosition - 1);
     }
 
+    /**
+     * The highest 1-based step reached so far. It equals the current step until the flow goes back.
+     */
+    public int getFurthestStep() {
+        return Math.max(mFurthestStep, mStepPosition);
+    }
+
+    private boolean canReTest(int step) {
+        // The furthest step was reached but not passed, so it offers no retest.
+        return step < getFurthestStep() && step != mStepPosition;
+    }
+
     public int getCurrentStep() {
         return mStepPosition;
     }
@@ -108,6 +125,7 @@
             return;
         }
 
+        // After a move back this goes through the steps already reached one at a time.
         mStepPosition++;
 
         // The whole list is refreshed because one step changes the old and new current rows and
@@ -116,9 +134,45 @@
 
     }
 
+    /**
+     * Makes a step that was already reached the current one, for example to resume from a step
+     * whose retest gave a different answer. Steps that were never reached are refused.
+     *
+     * @param step 1-based step number
+     * @return true if the step is current afterwards, false if it was refused and nothing changed
+     */
+    public boolean moveToStep(int step) {
+
+        // The list size is checked too, because the list may have become shorter.
+        if (step < 1 || step > getFurthestStep() || step > mData.size()) {
+            return false;
+        }
+
+        if (step != mStepPosition) {
+            // Recorded before the counter changes, since a lowered counter no longer tells how
+            // far the flow has come.
+            mFurthestStep = getFurthestStep();
+            mStepPosition = step;
+
+            notifyDataSetChanged();
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Same as moveToStep, for an item such as the one a retest tap reports.
+     */
+    public boolean moveToItem(IrTreeItem item) {
+        // An item that is not in the list gives step 0, which is refused.
+        return moveToStep(mData.indexOf(item) + 1);
+    }
+
     public IrTreeItem getPreviousItem() {
 
-        // On step 3 this returns index 1, the step just finished; step 1 has no previous item.
+        // On step 3 this returns index 1, the step before it in the list, also after a move back;
+        // step 1 has no previous item.
         if (mStepPosition > 1) {
             return mData.get(mStepPosition - 2);
         }
@@ -138,9 +192,9 @@
         holder.tvIndex.setText(mData.get(position).getIndex());
         holder.tvName.setText(mData.get(position).getName());
 
-        // Row positions are 0-based, so with mStepPosition 3, rows 0 and 1 show retest and row 2
-        // does not.
-        if (position + 1 < mStepPosition) {
+        // Row positions are 0-based, so on step 3 with no move back, rows 0 and 1 show retest and
+        // row 2 does not. After a move from step 4 back to step 2, rows 0 and 2 show it.
+        if (canReTest(position + 1)) {
             holder.tvReTest.setVisibility(View.VISIBLE);
 
         } else {
